The parcel code for `RecordActivityBarConfig` spells out the same presence-flag handling three times when writing and three more times when reading, once each for the bar, card and login bar. Any change to how an optional section is stored means six matching edits. On the reading side nothing says which section a value belongs to, so a mix-up would compile silently.

Define the handling of an optional section once for each direction, and make it obvious on reading which section is being restored. The parcel contents, their order and the public API must stay exactly as they are.

`writeToParcel` writes `type` and then repeats one `if`/`else` for `barConfig`, `cardConfig` and `loginBar`: a null section writes 0, a present one writes 1 and then its own `writeToParcel` output. `createFromParcel` mirrors this with three identical expressions, each reading an int and either yielding null or going through `parcelableCreator` for `RecordActivityData`. The logic is correct today, so this is a restructuring and not a bug fix.

The weakness is that the layout of one optional section is a single rule stored in six places. The compiler does not link a write block to its read expression. If someone changes the flag handling in five of the six places, the code still builds, and the reads after the mismatch start at the wrong position in the parcel. That kind of failure tends to surface far from its cause, for example as a nonsense value in a later field.

The reading side has a second problem. The three section arguments are positional, have the same type and are textually identical, so only their position ties them to bar, card and login bar. Suppose a new section of the same type is inserted in the constructor between bar and card, while its write is appended after `loginBar`. A fourth copy of the read expression compiles, but the value written for the card then lands in the new section and everything after it shifts by one.

I therefore want one function that writes an optional section and one that reads it, placed next to each other so that the two halves of the rule can be compared at a glance. The companion object suits this: both `writeToParcel` and the nested `Creator` can call its private members, and the public surface does not grow. `writeToParcel` then shrinks to the type string and three calls, which read as a list of what the parcel contains. I also name the constructor arguments in `createFromParcel`. Kotlin evaluates named arguments in the order they appear at the call, so the parcel is still read as type, bar, card, login, and each line now says what it restores.

The platform has `Parcel.writeTypedObject` and `readTypedObject`, which do nearly the same job with the same kind of 0 or 1 marker. They need API level 23, and the app's minimum level would have to be checked before relying on them. Annotating the class with `@Parcelize` would remove even more code, but it would also take away the hand-written `Creator` class and the explicit `CREATOR` field, which other Kotlin code may refer to by name. Neither gain is worth that risk when two small functions are enough.

Take a config with type "a", no bar, a card and no login bar. The present lines write "a", 0, 1, the card's own content, and 0. The new lines produce the same sequence, because the first call gets null and writes 0, the second writes 1 and delegates to the card with the same `flags`, and the third writes 0. On reading, both versions return null for the bar after consuming one int, rebuild the card after reading 1, and return null for the login bar. With all three sections null, both versions write "a" followed by three zeros.

Some details must survive as they are. The reader compares the flag with 0 only, so any other value counts as present, and I keep that comparison instead of testing for 1. The `!!` on `readString()` also stays, so a null type still throws `NullPointerException` as its comment says. The constructor does not change, so the object that `getRecordAcConfig` delivers to its callers has the same shape as before.

Two comments need attention. The header describes `Creator` as checking each flag itself, which will no longer be accurate, so it should point to the pair of functions that own the layout. The comment on `createFromParcel` explains `parcelableCreator`, which moves out of that method, so that sentence gives way to one about the argument order. The fully qualified `kotlinx.parcelize.parcelableCreator` call becomes an import, since it is then used in one short expression.

A test should round-trip a config through a `Parcel` for all eight combinations of present and absent sections, with different content in each section so that a swap cannot go unnoticed. It should also read the raw parcel for one mixed case and check the type string and the flags in order, because a round trip alone would still pass if both directions changed together. `Parcel` needs a device or a simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -2,9 +2,9 @@
  * Carries a type string plus three optional RecordActivityData sections: bar, card and login bar.
  * Gson fills them from the JSON keys in @SerializedName, and the object is passed on as a
  * Parcelable. Each section is written as a 0 or 1 presence flag, followed by that section's own
- * writeToParcel output when present. Creator reads the type, then checks each flag and rebuilds
- * the section through the parcelize creator for RecordActivityData. The order type, bar, card,
- * login must stay the same on both sides.
+ * writeToParcel output when present. That layout is defined once, by writeSection and readSection
+ * in the companion object; writeToParcel and Creator only list the fields. The order type, bar,
+ * card, login must stay the same on both sides.
  */
 package com.lorrenia.quasato.shared.models.bean
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.parcelableCreator
 
 /**
  * 录制活动Bar section数据bean
@@ -34,39 +35,22 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.type)
-        // A null section writes only a 0 flag; a present one writes 1 and then delegates to its
-        // own writeToParcel with the same flags.
-        if (barConfig == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            barConfig.writeToParcel(dest, flags)
-        }
-        if (cardConfig == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cardConfig.writeToParcel(dest, flags)
-        }
-        if (loginBar == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            loginBar.writeToParcel(dest, flags)
-        }
+        writeSection(dest, barConfig, flags)
+        writeSection(dest, cardConfig, flags)
+        writeSection(dest, loginBar, flags)
     }
 
     class Creator : Parcelable.Creator<RecordActivityBarConfig> {
         /**
          * The !! assumes type was written as a non-null string; a null read here throws
-         * NullPointerException. parcelableCreator obtains the RecordActivityData creator used to
-         * rebuild each present section.
+         * NullPointerException. The arguments are evaluated in the order listed here, which must
+         * match the order of the writes in writeToParcel.
          */
         override fun createFromParcel(source: Parcel): RecordActivityBarConfig = RecordActivityBarConfig(
-            source.readString()!!,
-            if (source.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<RecordActivityData>().createFromParcel(source),
-            if (source.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<RecordActivityData>().createFromParcel(source),
-            if (source.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<RecordActivityData>().createFromParcel(source)
+            type = source.readString()!!,
+            barConfig = readSection(source),
+            cardConfig = readSection(source),
+            loginBar = readSection(source)
         )
 
         override fun newArray(size: Int): Array<RecordActivityBarConfig?> = arrayOfNulls(size)
@@ -75,5 +59,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecordActivityBarConfig> = Creator()
+
+        // A null section writes only a 0 flag; a present one writes 1 and then delegates to its
+        // own writeToParcel with the same flags.
+        private fun writeSection(dest: Parcel, section: RecordActivityData?, flags: Int) {
+            if (section == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                section.writeToParcel(dest, flags)
+            }
+        }
+
+        // Counterpart of writeSection: a 0 flag gives null, anything else rebuilds the section.
+        private fun readSection(source: Parcel): RecordActivityData? =
+            if (source.readInt() == 0) null else parcelableCreator<RecordActivityData>().createFromParcel(source)
     }
 }
